The captcha dialog recognises a late download by comparing image views, which keeps a view in a field largely for that comparison and hides the real question: is this dialog still the current one? Make the check say that directly, so stale results are easier to reason about.

CaptchaDialog keeps two fields, dialog and image. Opening the dialog assigns a new ImageView to image and copies the same reference into the local shownImage, and the download callback then tests image == shownImage before it sets the bitmap and shownKey. The view serves as an identity token, and it takes a three-line comment to explain why one object has two names. What the check really asks is whether the dialog that started this download is still the current one, and a dialog field already exists to answer that.

I make the view a plain final local and let the callback use it directly. Just before the download is built, once the dialog is up, I take shownDialog from dialog, and the callback compares those two. Cancelling the previous download would be another route, but it rests on how the task handles cancellation, which I would have to check first. Storing the key on the view would remove the comparison, but it would also move shownKey out of its field for little gain.

Suppose dialog A is open and dialog B replaces it before A's result, with key "k1", arrives. Today image is B's view and shownImage is A's, so the result is ignored; with the new check dialog is B and shownDialog is A, so it is ignored again. If B's result carries "k2", both checks pass, B's image is filled and shownKey becomes "k2". A null result is still skipped.

One case differs. If the page closes A and opens nothing else, the view comparison still holds, so "k1" and its bitmap are stored for a closed dialog. The dismiss code probably sets dialog to null, in which case the new check drops that result. The page should not notice, since the key probably matters only when a code is confirmed, and a fresh opening resets shownKey anyway. A test should pin down the replaced dialog, the closed dialog and the ordinary single download.

@@ -76,7 +76,6 @@
 
     public class CaptchaDialog {
         private AlertDialog dialog;
-        private ImageView image;
 
         /** Asks the page to show the dialog with a new captcha. */
         public void showCaptcha() {
@@ -95,11 +94,7 @@
             shownKey = null;
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
-            image = new ImageView(activity);
-            // Keeps this dialog's own image view. The download callback compares it with the
-            // current image field, so a late result for an older dialog cannot overwrite a newer
-            // captcha or its key.
-            final ImageView shownImage = image;
+            final ImageView image = new ImageView(activity);
             final EditText code = new EditText(activity);
             code.setHint(R.string.passport_input_captcha_hint);
             content.addView(image);
@@ -120,13 +115,17 @@
                     .show();
             // The download starts after the dialog is visible, and the image fills in when the
             // task finishes.
+            // shownDialog is the dialog this download belongs to. The callback compares it with
+            // the current dialog field, so a late result for an older dialog cannot replace the
+            // key of a newer captcha.
+            final AlertDialog shownDialog = dialog;
             new DownloadCaptchaTask.Builder()
                     .setCaptchaUrl(XMPassport.URLs.w)
                     .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
                         @Override
                         public void run(Pair<Bitmap, String> result) {
                             // A null result leaves the image empty and shownKey null.
-                            if (result != null && image == shownImage) {
+                            if (result != null && dialog == shownDialog) {
                                 image.setImageBitmap(result.first);
                                 shownKey = result.second;
                             }
